The configuration store only works on the whole table. save keeps rows that have different ids side by side. load walks every row and ends up with the values of the last one. clear wipes everything. Nothing lets a caller read, remove or check for one configuration by its id.

Callers need to load the configuration with a given id, delete just that row, and ask whether a row with that id is stored. The existing whole-table load, clear and count must behave exactly as they do today.

Today save builds a ContentValues that includes an explicit "id" and calls insertWithOnConflict with CONFLICT_REPLACE. A save with a new id adds a row, and a save with an existing id replaces that row. The table can therefore hold several configurations. The comment in save already says that load keeps the values of the last row it reads.

load issues db.query on tb_configuration with every selection argument null and copies each row into the same ConfParcel. The earlier rows are simply overwritten. clear deletes with a null where clause. count runs "SELECT * FROM tb_configuration" and returns getCount. None of these can be narrowed to one id, so the program cannot address a single configuration at all.

Take a table holding rows with ids 1 and 2. Under the present lines, load returns the values of whichever row the cursor yields last, most likely id 2, and the only way to get rid of id 1 is clear, which also drops id 2. With the new lines, load(1) returns the id 1 values, and delete(1) leaves the id 2 row in place. exists(2) is true and exists(3) is false. Calling load(), clear() or count() on the same table still gives the same results as before.

Each of the three existing methods already has the right shape. Each one opens the database, runs a single statement, and cleans up in finally. The only thing they lack is a where clause, so I parameterise rather than duplicate. The body of clear moves into a private deleteWhere(whereClause, whereArgs), and clear becomes deleteWhere(null, null). The body of load moves into loadWhere(selection, selectionArgs), passed straight into the existing db.query call, and load becomes loadWhere(null, null). count's body becomes countWhere(selection, args), which appends " WHERE " plus the selection to the existing SELECT only when a selection is given. count passes null and gets exactly the old SQL string.

The new public methods are load(int id), delete(int id) and exists(int id). Each one passes "id = ?" with the id bound as an argument. I considered copying the thirty-one positional getter calls into a second load method, but that would double the place where the column order must be kept in step with the table. Routing both loads through one body keeps that mapping single.

I bind the id as a selection argument instead of concatenating it into the SQL. That is the form db.query, db.delete and db.rawQuery already accept in their argument lists. The value is converted with String.valueOf. The id column is probably declared INTEGER, so SQLite's type affinity should make "1" compare equal to the stored integer 1. That still has to be checked against the table definition.

The existing transaction and cleanup behaviour carries over unchanged. deleteWhere still begins a transaction, marks it successful only after the delete, ends it in finally only if one is open, and closes the database. loadWhere and countWhere still close the cursor field and set it back to null. The catch blocks still rethrow. Because the try bodies throw only unchecked exceptions, the rethrow of Exception from a private method with no throws clause compiles just as it does in the public methods today.

For load(int id), the interesting edge case is a missing id. The loop never runs, so the caller gets a fresh, empty ConfParcel, the same result load() gives on an empty table. I keep that for consistency rather than returning null, and document that exists is how to tell the two cases apart. delete on a missing id deletes nothing and commits an empty transaction, which is harmless. The while loop in loadWhere still overwrites conf on each row. Since id is the replace key, a by-id query should yield at most one row.

Comments need mending. The file header claims every public method calls openDatabase itself and that only save and clear run in a transaction. After the change, the other public methods reach openDatabase through the private helpers, and delete also runs in one. The header should also mention that single rows can now be addressed by id. The comment in load about a query with "no filter" is no longer true of loadWhere. The note in save about load keeping the last row should distinguish load() from load(int). The new methods are not on ConfigurationDao, so code typed against the interface needs the concrete class to use them. Adding them to the interface would be a separate step in another file.

A test should save configurations with ids 1 and 2, then check several things. load(1) must return the id 1 server and port. exists(1) and exists(2) must be true and exists(3) false. After delete(1), count() must be 1 and load() must return id 2. A final case should confirm that clear() still empties the table and count() then returns 0.

@@ -1,8 +1,10 @@
 /*
  * Stores the configuration record in tb_configuration, using the SQLite database shared through
- * SsDatabaseHelper. Each public method calls openDatabase to fill db, does its work, then closes
- * the cursor and the database in finally, so no connection is held between calls. save and clear
- * run inside a transaction that commits only if setTransactionSuccessful is reached. Any exception
+ * SsDatabaseHelper. Each public method reaches openDatabase, directly or through a private helper,
+ * to fill db, does its work, then closes the cursor and the database in finally, so no connection
+ * is held between calls. Besides the whole-table load, clear and count, single rows can be loaded,
+ * deleted and checked by id. save, clear and delete run inside a transaction that commits only if
+ * setTransactionSuccessful is reached. Any exception
  * is rethrown after cleanup. load maps columns by position, so it relies on the column order in
  * ConfigurationTable.
  */
@@ -74,8 +76,8 @@
 			cv.put("showsettings", data.getShowSettings());
 			cv.put("syncindex", data.getSyncIndex());
 			cv.put("rawsecuritystrings", data.getJsonSecurityStrings());
-			// Adds a new row unless one has the same id; load later keeps the values of the last
-			// row it reads.
+			// Adds a new row unless one has the same id; load() later keeps the values of the last
+			// row it reads, while load(int) reads just the row with the given id.
 			db.insertWithOnConflict("tb_configuration", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 			// Without this mark, the endTransaction call in finally would roll back the insert.
 			db.setTransactionSuccessful();
@@ -95,11 +97,22 @@
 
 	@Override
 	public void clear() {
+		deleteWhere(null, null);
+	}
+
+	/**
+	 * Deletes only the configuration row whose id matches; other rows are kept.
+	 */
+	public void delete(int id) {
+		deleteWhere("id = ?", new String[] { String.valueOf(id) });
+	}
+
+	private void deleteWhere(String whereClause, String[] whereArgs) {
 		try{
 			super.openDatabase ();
 			db.beginTransaction();
 			// A null where clause deletes every row of tb_configuration.
-			db.delete("tb_configuration", null, null );
+			db.delete("tb_configuration", whereClause, whereArgs);
 			db.setTransactionSuccessful();
 		}catch (Exception ex){
 			ex.getMessage(); //TODO LOG EXCEPTION
@@ -114,12 +127,24 @@
 
 	@Override
 	public ConfParcel load() {
+		return loadWhere(null, null);
+	}
+
+	/**
+	 * Loads only the configuration row with the given id. Like load, it returns an empty
+	 * ConfParcel when no row matches; exists tells the two cases apart.
+	 */
+	public ConfParcel load(int id) {
+		return loadWhere("id = ?", new String[] { String.valueOf(id) });
+	}
+
+	private ConfParcel loadWhere(String selection, String[] selectionArgs) {
 		ConfParcel conf;
 		try {
 			super.openDatabase ();
-			// The query selects every column with no filter or order. Indexes 0 to 30 below follow
-			// the declared column order of tb_configuration.
-			cursor = db.query("tb_configuration", null, null, null, null, null, null);
+			// The query selects every column with no order; a null selection reads every row.
+			// Indexes 0 to 30 below follow the declared column order of tb_configuration.
+			cursor = db.query("tb_configuration", null, selection, selectionArgs, null, null, null);
 			conf = new ConfParcel();
 			// The cursor starts before the first row, so the first moveToNext moves to row one.
 			while (cursor.moveToNext()) {		
@@ -173,9 +198,24 @@
 
 	@Override
 	public Integer count() {
+		return countWhere(null, null);
+	}
+
+	/**
+	 * Reports whether a configuration row with the given id is stored.
+	 */
+	public boolean exists(int id) {
+		return countWhere("id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	private Integer countWhere(String selection, String[] selectionArgs) {
 		try {
 			super.openDatabase ();
-			cursor = db.rawQuery("SELECT * FROM tb_configuration", null);
+			String sql = "SELECT * FROM tb_configuration";
+			if (selection != null) {
+				sql = sql + " WHERE " + selection;
+			}
+			cursor = db.rawQuery(sql, selectionArgs);
 			// getCount is evaluated before finally runs, so closing the cursor there does not
 			// change the value returned.
 			return cursor.getCount();
